When the feedback list is requested again before an earlier request has answered, both answers go to the view in whatever order they arrive. A slow, older answer can replace the newer list or put an error over it, and the first answer hides the loading indicator while the other request is still running. A request started for one view can also report to a view attached later. Only the most recent request should report its list or error, and only to the view it was started for. Loading should stay up until that request answers. A single request must behave as it does today.

The presenter holds one view reference and starts a new request each time `fetchUserFeedbackList` is called. Nothing ties a callback to the call that created it. Both `onSuccess` and `onFailed` ask only whether `mView` is null, then write to whatever view is there. With one request at a time that is enough. With two in flight, the screen ends up with whichever answer arrives last, which need not be the one asked for last.

Take a first fetch A and a second fetch B on the same view, with B answering first. Today the view gets showLoading, showLoading, B's list, hideLoading, A's list, hideLoading, so the older list stays on screen. If A fails instead, `showError("")` lands after B's good list. With the new check, A carries number 2 and B number 3, because attaching the first view already raises the counter to 1. B's answer passes, A's is dropped, and the view sees showLoading, B's list, hideLoading.

The other order matters too. If A answers first, today its list is shown and loading disappears while B is still running, so the screen looks finished and then changes. After the change A is ignored, loading stays, and B supplies both the list and the single hideLoading. The cost is that A's list is not shown in the meantime. I accept that, because each request takes its token and brand code at call time, so an older answer may belong to a different account or brand than the one now wanted.

For the same reason I let the latest request win even when it fails. Falling back to an older successful list would hide the fact that the newest request did not work, and could show data fetched with a token that no longer applies. Ignoring a second call while one is running is also wrong, since it would keep exactly the stale request. Cancelling the earlier subscription is another route, but I would need a handle from `ResultObserver`, and nothing in this code shows that it offers one. A counter compared inside the callbacks needs nothing from the library.

Loading needs its own small piece of state. If superseded answers are dropped but every fetch still calls `showLoading`, two shows would be followed by one hide. That is harmless for a plain toggle, but it would leave a counting indicator stuck, and I have not checked which kind the view uses. So `showLoading` is called only when loading is not already up from an unanswered fetch. The flag is cleared together with `hideLoading`, and the pair stays balanced when fetches overlap.

A change of view has to reset both values. The request is bound to the DESTROY event of the view it started with, but if another view is attached before that event, the null check passes and the old answer reaches the new view. Raising the counter in `onSubscribe` when the view differs closes that gap. Clearing the flag there matters just as much, because otherwise the new view's first fetch would think loading was already visible. Attaching the same view twice in a row leaves a running fetch alone, since abandoning it would leave loading up with nothing to hide it.

Since `onUnSubscribe` clears the reference, a view that detaches and attaches again counts as a new one, and its earlier fetch no longer reports. It has to fetch again, which then shows and hides loading normally. `FeedbackListActivity` attaches, fetches and detaches through this presenter, probably once each per screen lifetime, so I expect no difference there, though its lifecycle placement is worth checking.

Within one request the order stays: list or empty error first, then loading hidden, including when rendering throws and the catch block reports the error. I check the number again just before hiding, because the view could start another fetch while it handles the list or the error. In that case loading now belongs to the newer fetch and should remain. If the view detaches at that moment, the same check avoids calling a null reference. The number is not used up by an answer, so should one request ever report twice, both reports still get through as they do now.

Tests should use a repository fake whose answers can be released by hand. They should pin down both arrival orders for two fetches, a late failure after a newer success, and a newer failure after an older success, each with exactly one showLoading and one hideLoading. Another case should attach a second view while the first one's request is pending, then check that the second receives nothing from it and still gets showLoading on its own fetch. A plain single success and a single failure guard today's behaviour.

@@ -2,7 +2,8 @@
  * Fetches the user's feedback list for an attached view. The request uses the token and brand code
  * from a FeedbackDataProvider found through ARouter. The callbacks pass either the list or an
  * empty error message to the view. The view reference is set by onSubscribe and cleared by
- * onUnSubscribe.
+ * onUnSubscribe. When fetches overlap, only the most recent one reports to the view, and loading
+ * stays up until it does.
  */
 package com.rm.module.feedback.mvp.presenter;
 
@@ -22,6 +23,13 @@
 
     private FeedbackListContract.FeedbackListView mView;
 
+    // Number of the most recent fetch. It is also raised when another view is attached, so a
+    // callback that carries an older number belongs to a fetch that no longer counts.
+    private int mLatestRequest;
+
+    // True while the attached view shows loading for a fetch that has not reported yet.
+    private boolean mLoadingShown;
+
     @Inject
     public FeedbackListPresenter(FeedbackRepository feedbackRepository){
         this.mFeedbackRepository = feedbackRepository;
@@ -30,14 +38,41 @@
 
     @Override
     public void onSubscribe(FeedbackListContract.FeedbackListView view) {
+        if (this.mView != view) {
+            // A fetch started for an earlier view must neither report to this one nor keep it
+            // from showing loading.
+            mLatestRequest++;
+            mLoadingShown = false;
+        }
         this.mView = view;
+    }
+
+    // Tells whether a callback may still use the view: a view is attached and the fetch has not
+    // been superseded.
+    private boolean isLatestRequest(int request) {
+        return mView != null && request == mLatestRequest;
+    }
+
+    // Hides loading for a fetch that has just reported. The view may have detached or started
+    // another fetch while it handled the result; loading is then left alone.
+    private void finishLoading(int request) {
+        if (isLatestRequest(request)) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
     }
 
     @Override
     public void fetchUserFeedbackList() {
         // onSubscribe must have run first, because mView is used here without a null check; only
         // the callbacks guard against a detached view.
-        mView.showLoading();
+        // Loading that is still up for an unanswered fetch is kept for this one, so a single
+        // hideLoading is enough in the end.
+        if (!mLoadingShown) {
+            mView.showLoading();
+            mLoadingShown = true;
+        }
+        final int request = ++mLatestRequest;
         // The request is bound to the view's DESTROY event, so the callbacks stop once the screen
         // is destroyed.
         mFeedbackRepository.fetchFeedbackList(mDataProvider.provideToken(), mDataProvider.provideBrandCode())
@@ -46,7 +81,7 @@
 
                     @Override
                     public void onSuccess(FeedbackListVo feedbackListVo) {
-                        if (mView == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
                         // A failure while rendering the list is turned into an empty error
@@ -56,18 +91,18 @@
                         } catch (Exception e) {
                             mView.showError("");
                         }
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
 
                     @Override
                     public void onFailed(FeedbackListVo feedbackListVo, Throwable throwable) {
-                        if (mView == null) {
+                        if (!isLatestRequest(request)) {
                             return;
                         }
                         // Any failure gives the same empty message; the throwable is not passed to
                         // the view.
                         mView.showError("");
-                        mView.hideLoading();
+                        finishLoading(request);
                     }
 
                     @Override
